AdRepository handles exceptions wrongly at both ends of its two service calls, the ad list load and the POP upload.

If the calling coroutine is cancelled during a request, the cancellation is logged as an error and returned as an ordinary failed ApiResult, so the caller carries on as if the server had failed. Cancellation should reach the caller as cancellation, with no error result and no error log entry.

Conversely, a failure while looking up the application controller or the stored tokens escapes as a raw exception. It should be logged and returned as an ApiError, like any other failure of these calls.

Both getAdList2 and sendPOPToServer2 are meant to turn a service call into an ApiResult, so that callers deal with a value and not with exceptions. The boundary that does this is a try block with a single catch for Exception. That boundary is wrong in two ways: it catches one kind of exception that it must let through, and it starts too late to catch some that it should handle.

The first problem is cancellation. Both methods are suspend functions, and the service calls getAdsFriend and postAdsPopup probably suspend inside the try. When the calling coroutine is cancelled during such a call, the suspension point resumes with a CancellationException. On the JVM that class is a subclass of IllegalStateException, so the catch for Exception takes it, logs it at LogLevel.Error and returns an ApiError built from it. Cancellation in coroutines works by letting that exception unwind the stack, and here the unwinding stops inside the repository.

The consequence shows in the caller. AdViewModel passes the return value of sendPOPToServer2 straight to popResultLiveData.postValue. Posting a value is not a suspending call, so nothing between the return and the post checks for cancellation again. A cancelled upload therefore publishes a failure that no server reported, and whatever observes that live data probably presents it as a real error.

The second problem is the position of the try. The application controller lookup and the calls to getAppToken and getRefreshAppToken stand before it. If any of them throws, the exception leaves the method raw, although the same exception thrown one statement later would be logged and returned as an ApiError. The file header says that a thrown exception gives an ApiError holding it, and for these three statements that is not true. The caller in AdViewModel uses the return value directly, so it relies on getting a result.

For cancellation I add a catch for CancellationException that rethrows the same instance, placed before the general one. The order matters, because Kotlin runs the first matching clause and a CancellationException is also an Exception. I use the type from kotlin.coroutines.cancellation, which is in the standard library, so only an import is needed. Checking the type inside the existing catch would also work, but a separate clause makes it plain that cancellation is not one of the mapped outcomes. I rethrow without logging, since cancelling a request is normal control flow and an Error entry for it would mislead whoever reads the log.

For the lookups I move the three statements to the top of the try in each method, in the same order and with the same arguments. The general catch then covers them with the log line and the ApiError construction it already has. A second try around the lookups would only repeat that handling. The results of the two token calls are not used in these methods, but I keep the calls, because they may have effects inside SharedPreferencesManager that I would have to check before dropping them.

Take a cancelled load first. Suppose getAdList2(3) is waiting for the service and its job is cancelled with the message "Job was cancelled". Under the present lines the method returns an ApiResult whose error has that message and that exception, and the caller continues. Under the new lines the CancellationException leaves the method, the caller's next statement does not run, and no error entry is written. Now take a failed lookup, where getAppToken throws an IllegalStateException with the message "no context". At present that exception escapes from getAdList2(3). Afterwards the method returns an ApiResult whose error has the message "no context" and holds the exception.

Some edge cases need care. A timeout that a caller puts around one of these methods with withTimeout also arrives as a CancellationException, and rethrowing it is what lets that timeout work. A timeout raised by the HTTP client is normally an IOException, so it still becomes an ApiError. Throwables that are not Exceptions, such as OutOfMemoryError, passed through before and still do. For the upload, cancellation does not prove that the server received nothing, because the request may already have been sent. I state that in the KDoc of sendPOPToServer2 so that a caller does not take cancellation as a guarantee.

The comments have to follow the behaviour. The header currently says that a thrown exception gives an ApiError and that each branch logs before returning, and neither statement would hold for cancellation. I reword it to name cancellation as the one exception that escapes and to say that the lookups are covered. The KDoc of both methods gets the same rule in short form, because it is now part of what a caller must know.

Tests should pin both directions for each method. With a service that suspends until it is cancelled, cancelling the job must end the call with a CancellationException, and no ApiResult may reach the code after the call. With a lookup that throws, the method must return a result whose error holds that same exception. A third case, where the service throws an IOException, should confirm that ordinary failures still come back as an ApiError with the exception's message.

@@ -3,8 +3,11 @@
  * the ad list for an index, the other uploads an array of POP records. Each method builds a fresh
  * JsonObject body and calls ApiHolder.service. It then maps the reply into one of three shapes. A
  * successful reply gives the body's data plus any errorViewModel as an ApiError. A non-success
- * reply gives an ApiError with the HTTP code and message. A thrown exception gives an ApiError
- * holding it. Each branch logs through Logger2 before returning.
+ * reply gives an ApiError with the HTTP code and message. An exception thrown anywhere in the
+ * method, the application controller and token lookups included, gives an ApiError holding it. Each
+ * of these branches logs through Logger2 before returning. The one exception that does escape is
+ * CancellationException: cancelling the caller's coroutine is not a failed call, so it is neither
+ * logged nor mapped.
  */
 package club.dorvabex
 
@@ -18,6 +21,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import kotlin.coroutines.cancellation.CancellationException
 import vit.communityplatform.resources.model.sharedPrefAccess.SharedPreferencesManager
 
 /**
@@ -31,12 +35,16 @@
     /**
      * A null index is still added to the body: Gson's addProperty with a null Number stores JSON
      * null under the INDEX key.
+     *
+     * Any failure, from the controller lookup onwards, comes back as an ApiError. Cancellation is
+     * rethrown, so a cancelled caller gets no result at all.
      */
     suspend fun getAdList2(index: Int?): ApiResult<UpdatedAdModel> {
-        val applicationController = ApplicationControllerHolder.getApplicationController()
-        SharedPreferencesManager.getAppToken(applicationController)
-        SharedPreferencesManager.getRefreshAppToken(applicationController)
         try {
+            // Inside the try, so that a failed lookup is mapped like a failed request.
+            val applicationController = ApplicationControllerHolder.getApplicationController()
+            SharedPreferencesManager.getAppToken(applicationController)
+            SharedPreferencesManager.getRefreshAppToken(applicationController)
             val requestInfo = JsonObject()
             requestInfo.addProperty(RequestKey.INDEX.value, index)
             val apiResponse = ApiHolder.service.getAdsFriend(requestInfo)
@@ -56,6 +64,10 @@
                 // Only the HTTP code and message are kept here; the error body is not read.
                 return ApiResult(error = ApiError(code = apiResponse.code(), message =  apiResponse.message()))
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would match it too. Returning an
+            // ApiError here would let a cancelled caller carry on as if the server had failed.
+            throw e
         } catch (e: Exception) {
             Logger2.getInstance().log(Logger2.LogLevel.Error, "AdRepository", "getAdList()", ExceptionFormatter.format(e, StringBuilder("getAllAds API Exception: ")))
             // The exception is kept on the ApiError so callers can inspect it beyond its message.
@@ -66,12 +78,15 @@
     /**
      * Wraps the array as the "data" member, so [{...},{...}] is sent as {"data":[{...},{...}]},
      * and maps the reply exactly as getAdList2 does.
+     *
+     * Failures and cancellation are treated as in getAdList2 too. Cancellation does not mean that
+     * nothing was uploaded: the request may already have reached the server.
      */
     suspend fun sendPOPToServer2(attendanceDay: JsonArray): ApiResult<JsonElement> {
-        val applicationController = ApplicationControllerHolder.getApplicationController()
-        SharedPreferencesManager.getAppToken(applicationController)
-        SharedPreferencesManager.getRefreshAppToken(applicationController)
         try {
+            val applicationController = ApplicationControllerHolder.getApplicationController()
+            SharedPreferencesManager.getAppToken(applicationController)
+            SharedPreferencesManager.getRefreshAppToken(applicationController)
             val requestInfo = JsonObject()
             requestInfo.add("data", attendanceDay)
             val response = ApiHolder.service.postAdsPopup(requestInfo)
@@ -87,6 +102,9 @@
                 Logger2.getInstance().log(Logger2.LogLevel.Info, "AdRepository", "sendPOPToServer()", "sendPOPToServer API Error: ${response.code()} ${response.message()}")
                 return ApiResult(error = ApiError(code = response.code(), message =  response.message()))
             }
+        } catch (e: CancellationException) {
+            // As in getAdList2: a cancelled upload must not be reported as a failed one.
+            throw e
         } catch (e: Exception) {
             Logger2.getInstance().log(Logger2.LogLevel.Error, "AdRepository", "sendPOPToServer()", ExceptionFormatter.format(e, StringBuilder("sendPOPToServer API Exception: ")))
             return ApiResult(error = ApiError(message = e.message, exception = e))
